Every time a tag is written for the first time, write() builds a throwaway list of the self-closing names with six separate add calls and casts, and that list sits buried inside the method. Keep the same self-closing set in one readable place so the rule is easier to read and extend. Output must stay identical.

On a tag's first write, when voidState is still -1, write() checks whether the tag has no children. If so, it creates a new raw ArrayList, calls add six times on one line to fill it with "meta", "link", "img", "frame", "br" and "hr", then walks it with an index loop. Each element is cast back to String and compared with equalsIgnoreCase against name. The set of names is fixed, yet it is rebuilt on every first write and hidden in the middle of the logic. That makes the one real piece of policy in this class hard to spot or change, and the raw list plus cast adds noise.

I want to hold the names in a private static final String array next to the voidState field, with a short comment, and loop over that array inside write(). A Set lookup would need lower-casing name first, which changes the comparison from equalsIgnoreCase to something only nearly equivalent. A separate helper method would add a place without making the code any clearer. A constant array keeps exactly the same case-insensitive comparison and the same early break. The name stays private, so subclasses such as Image and outside callers see no change.

The behaviour must stay byte for byte the same. An Image with its src and alt attributes and no children still matches "img" and writes <img src="a.png" alt="image" />. A Tag("BR") with no children still matches case-insensitively and writes <BR />. A Tag("br") that has a child still skips the check, because the children.size()<=0 guard is untouched, and it writes an opening tag, its children, the newline and </br>. A Tag("td") with no children matches nothing, so voidState becomes 0 and it writes <td>, the "\r\n" break and </td>. The existing comment about "a listed void name" stays accurate, since the names are still listed, now in the constant.

ArrayList is still needed for attributes and children, so the import stays. A test should pin down these cases: an empty img or br in any letter case produces " />", a non-void empty tag produces a closing tag, and a void name with a child is not self-closing.

@@ -23,6 +23,8 @@
    * self-closing tag.
    */
   private int voidState=-1;
+  /** names, compared ignoring case, of tags written as a single self-closing tag when childless */
+  private static final String[] VOID_TAGS = {"meta","link","img","frame","br","hr"};
 
   public Tag(String name){
     super();
@@ -41,11 +43,8 @@
       // Only a childless tag whose name matches a listed void name, ignoring case, is
       // self-closing, e.g. an empty img writes <img src="a.png" alt="image" />.
       if (this.children.size()<=0 ){
-        ArrayList voidTags = new ArrayList();
-        voidTags.add("meta");voidTags.add("link");voidTags.add("img");voidTags.add("frame");voidTags.add("br");voidTags.add("hr");
-        for (int i=0;i<voidTags.size();i++){
-          String voidTag = (String)voidTags.get(i);
-          if (voidTag.equalsIgnoreCase(name)){
+        for (int i=0;i<VOID_TAGS.length;i++){
+          if (VOID_TAGS[i].equalsIgnoreCase(name)){
             this.voidState = 1;
             break;
           }
